On API 17 and later, a connected network whose name is not valid text is reported by the platform as unquoted hex digits. We take those digits for the name itself, so the object holds the wrong bytes and the wrong hex form, and callers pass them on. Such a network should be identified by its real bytes. Finding its saved configuration must work on those bytes too, for entries stored as quoted text or as hex digits, and must not confuse them with a network literally named with those digits. Quoted and 0x-prefixed names, and explicitly supplied plain names, should behave as they do now.

The constructor that takes a WifiInfo hands the reported text to decodeSsidString and derives the hex form from the bytes it gets back. On API 17 and later that method ends in an else branch for text that is neither quoted nor 0x-prefixed, and the branch simply returns str.getBytes(). That is right for a plain name. It is wrong for the remaining form the platform documents for WifiInfo, in which an SSID that cannot be read as UTF-8 comes back as a string of hex digits without quotes.

Take an access point whose SSID is the four bytes 63 61 66 e9, a Latin-1 spelling that is not valid UTF-8. The platform may report it as 636166e9. Today the else branch turns that into eight bytes, one per character, and hexEncode then gives 3633363136366539. Neither value describes the network on the air. With the digits decoded, the bytes are 63 61 66 e9 and the hex form is 636166e9, which is also what an object built directly from that hex string should carry.

This matters because the bytes and the hex form leave the class. Callers hand getBytes() to the terms lookup and put getString() into an intent, so today both get the digits of the digits. The format of what they receive does not change. Only the value does, and only for networks reported this way.

The obvious spot for the repair is the else branch itself, but I don't want it there. fromSsidString goes through the same method, and its argument may well be a plain unquoted name. A network called cafe would become the two bytes ca fe. The text alone cannot settle which reading is meant; its source can. So the WifiInfo constructor gets its own decoder, decodeWifiInfoSsid, which recognises bare digits first and otherwise defers to decodeSsidString. The else branch keeps its behaviour and gains a comment saying why.

The API check has to stay in that decoder. Before 17 the platform reports readable names without quotes, so unquoted cafe there is probably a real name, and reading it as hex would break a working case. From 17 on, a readable cafe arrives in quotes. The quote character is not a hex digit, so the quoted form fails the digit test and follows the existing path to its inner text.

The digit test is deliberately narrow: the string must be non-empty, of even length, and made only of 0-9 and a-f in either case. fromHex reads two characters per byte, so an odd length must never reach it from here. An empty string, which is what the constructor substitutes for a missing SSID, also fails the test and still yields no bytes. The placeholder <unknown ssid> contains characters outside the set, so it stays text as it is now. A 0x prefix fails on the x and goes on to the branch that already handles it.

AddSecurity has to move at the same time. It compares removeQuotes(config.SSID) with ssid.toString(), and a saved configuration also stores either a quoted name or bare hex digits. For the network above, both sides currently read 636166e9, so the lookup succeeds only because the connected side is decoded wrongly. Once the constructor yields four real bytes, the readable form no longer equals those digits, and the entry would stop being found. Correcting one side alone would trade one fault for another.

Comparing bytes removes that dependence. decodeConfigSsid turns the stored text into bytes, decoding bare digits and otherwise taking the text inside the quotes, and Arrays.equals sets the result against ssid.getBytes(). No API check belongs here, because a configuration uses the same two spellings on every version. A saved "Home" in quotes gives 48 6f 6d 65, the same four bytes as a connected "Home", so ordinary networks match as before. The first matching entry still decides.

The byte comparison also settles two cases that text gets wrong. A readable network saved in hex, such as 486f6d65 for Home, does not match today because the strings differ; it will match now. Conversely, a network actually named cafe currently matches an entry stored as unquoted cafe, although that entry means the bytes ca fe. It will no longer match.

There is a consequence for objects that hold the digits as their name, for instance when a caller passes bare digits to fromSsidString. They match a hex-stored entry today by text and will stop doing so, since their bytes say they are a different network. I could keep the text comparison as a fallback, but it would bring back exactly the confusion with cafe. Callers holding a WifiInfo should use its constructor, which is what the callers I know of do.

Other effects are limited to the affected networks. Their readable form will probably show replacement characters where it used to show digits, which is honest for bytes that are not text. The session reporter saves getString() and later compares it with the current network, so a record saved earlier with the doubled hex will not match after an update, and that session is probably treated as a new one once. I don't think translating old records is worthwhile, because the saved value cannot say whether it was a real name.

Tests should pin, on API 17 or later, that a reported 636166e9 gives four bytes and the hex form 636166e9, that quoted "cafe" gives four letters, and that <unknown ssid> and an odd-length digit string stay text. On an older level unquoted cafe must stay text. For AddSecurity, the cases are a hex entry found for the undecodable network, 486f6d65 found for Home, quoted "Home" still found, and unquoted cafe not taken for a network named cafe. One more should hold fromSsidString("cafe") to the four letters.

@@ -1,8 +1,9 @@
 /*
  * Represents a Wi-Fi network identity as raw SSID bytes, their lowercase hex form, an optional
  * BSSID without colons, and a security flag that is null while unknown. Instances are built from
- * bytes, hex strings, a Parcel, or a WifiInfo whose quoted or 0x-prefixed SSID is decoded.
- * AddSecurity can fill in the flag afterwards by matching the readable SSID against saved
+ * bytes, hex strings, a Parcel, or a WifiInfo whose SSID is decoded from quoted text, 0x-prefixed
+ * hex or, from API 17 on, bare hex digits.
+ * AddSecurity can fill in the flag afterwards by matching the raw SSID bytes against saved
  * configurations. compareTo checks the aspects chosen by a MODE bit mask, and equals builds that
  * mask from which flags are known; only the hex form crosses a Parcel.
  */
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,7 +132,7 @@
 			str = "";
 		}
 
-		this.ssid = decodeSsidString(str);
+		this.ssid = decodeWifiInfoSsid(str);
 		this.hex = hexEncode(this.ssid);
 		str = wi.getBSSID();
 		if (str != null) {
@@ -144,8 +146,9 @@
 
 	/**
 	 * Mutates and returns the same instance. A known flag is kept, and an empty readable SSID is
-	 * marked open. Otherwise the first saved configuration whose unquoted SSID matches the
-	 * readable text decides; no match or any exception while reading the list yields false.
+	 * marked open. Otherwise the first saved configuration whose SSID stands for the same raw
+	 * bytes decides, whether it is stored as quoted text or as hex digits; no match or any
+	 * exception while reading the list yields false.
 	 */
 	public static SSID AddSecurity(Context ctx, SSID ssid) {
 		Boolean secStat = ssid.secure();
@@ -168,7 +171,9 @@
 			WifiConfiguration config;
 			while (it.hasNext()) {
 				config = (WifiConfiguration) it.next();
-				if (removeQuotes(config.SSID).contentEquals(ssid.toString())) {
+				// Bytes are compared because an SSID that is not valid text has no reliable
+				// readable form.
+				if (Arrays.equals(decodeConfigSsid(config.SSID), ssid.getBytes())) {
 					ssid.setSecurity(getSecure(config));
 					return ssid;
 				}
@@ -198,11 +203,55 @@
 				str = "";
 			}
 			else {
+				// Bare text is kept as it stands even when it looks like hex, because
+				// fromSsidString may be given a plain name such as "cafe".
 				return str.getBytes();
 			}
 			return str.getBytes();
 		}
 		return str.getBytes();
+	}
+
+	/**
+	 * Decodes the SSID text of a WifiInfo. From API 17 on the platform quotes every name it can
+	 * read as text and reports any other SSID as hex digits, so an unquoted "636166e9" yields
+	 * bytes 0x63 0x61 0x66 0xe9. Older APIs report plain names without quotes, so there the same
+	 * text is kept as a name.
+	 */
+	private static byte[] decodeWifiInfoSsid(String str) {
+		if (Build.VERSION.SDK_INT >= 17 && isHexDigits(str)) {
+			return fromHex(str);
+		}
+		return decodeSsidString(str);
+	}
+
+	/**
+	 * Decodes the SSID text of a saved configuration, which is either a quoted name or unquoted
+	 * hex digits on every API. With quotes "cafe" is the four letters, without them it is the
+	 * bytes 0xca 0xfe.
+	 */
+	private static byte[] decodeConfigSsid(String str) {
+		if (isHexDigits(str)) {
+			return fromHex(str);
+		}
+		return removeQuotes(str).getBytes();
+	}
+
+	/**
+	 * True for a non-empty string of hex digits, in either case, that has an even length and so
+	 * can be passed to fromHex. Quoted text and text with a 0x prefix give false.
+	 */
+	private static boolean isHexDigits(String str) {
+		int len = str.length();
+		if (len == 0 || len % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (DIGITS.indexOf(Character.toLowerCase(str.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
